The contact-detail screen test signs in to IM and then simply waits for the manager to report the user. If the sign-in is refused, the error is thrown inside the callback, possibly on another thread. The test then only fails when the wait gives up, and the failure does not carry the IM error. The test should fail at once with the IM error code and description. The call flow is also covered for one hard-coded contact only. A second contact should show that the post, the dialog title and the dialled number come from the contact that was opened.

The test signs in to IM through `imLogin`, passing an empty continuation. It then calls `waitFor` until `TIMManager.getInstance().getLoginUser()` equals "nz_safety". The error branch of `imLogin` throws an `AssertionError` from inside `onError`. The comment on `imLogin` says this happens on whatever thread runs the callback. If that thread is not the test thread, the assertion probably never reaches JUnit. Even if it does, the test is already blocked in `waitFor` on a condition that can no longer become true. The user will not be reported, so the test waits until `waitFor` gives up, which is probably a timeout inside `AppTestCase`. The resulting failure says nothing about the IM code or description that caused it.

I want a login step for these screen tests that waits for the login and fails fast with the real reason. `imLogin` itself stays as it is. It is static, and it is called from the chat screen test both with an empty continuation and with a real one, so changing its behaviour or signature would ripple outward. Instead I add an instance method, `imLoginAndWait`, next to it. It calls `LoginBusiness.loginIm` with the same "sig-" plus name signature. Its `onError` records `code + ": " + desc` into an `AtomicReference<String>` instead of throwing.

The wait condition becomes "a failure was recorded or the manager reports this user". After the wait returns, a recorded failure is turned into an `AssertionError` on the test thread. Its message is "IM login failed for " followed by the name, ": " and the recorded text. The reference is atomic because the callback may run on another thread, which is the same concern the existing comment raises.

I make the helper an instance method rather than a static one because it calls `waitFor`. The test body already calls `waitFor` as an inherited member of `AppTestCase`, and I cannot count on it being static. The helper only serves tests in this class, so that restriction costs nothing. The chat screen test keeps using the static `imLogin` exactly as before.

I considered wrapping `imLogin` with an error callback parameter instead. That would mean either a second `imLogin` signature or a change to the existing one. The rethrow would also still happen on the callback thread unless the caller collected it somewhere. Collecting the failure inside the helper and checking it after the wait keeps every caller of `imLogin` unchanged and puts the failure where JUnit sees it.

Take "nz_safety" signing in successfully. Today `waitFor` returns once `getLoginUser()` is "nz_safety", and nothing else happens. With the new helper `failure.get()` stays null, the same user check ends the wait, and the null check after it does nothing. Now take a sign-in where `onError` fires with some code and description. Today the test blocks until `waitFor` gives up, and the failure reported is only the wait's own. With the helper, the condition turns true as soon as the failure is stored. The test then fails with "IM login failed for nz_safety: " plus that code and description.

One ordering question matters. The wait can only end through the user check if the login succeeded. If a late `onError` were recorded after that, the test would not see it, but it would not need to. A failure recorded before or during the wait always wins, because it is checked after the wait.

The second need is coverage. The existing test builds one `IMUserVO` inline with six setters and checks post "安全员", dialog title "拨打13800000007电话" and "tel:13800000007". A screen that showed a fixed number would pass that test just as well. I move the setters into a small `contact(loginName, userName, phone, job)` builder. Sex stays "男" and avatar stays "" as today. I also add an `open` helper that builds the activity with the contact under the "name" extra, as the existing test does.

The existing test then reads as a login, a wait and opening the screen for "nz_guard". All of its assertions stay as they are. Its comment about the continuation doing nothing no longer applies and goes away. The comment about the "name" extra is kept in shorter form.

The new test signs in the same way and opens the screen for "nz_fire" with phone "13800000009" and job "消防员". It checks that `tv_post` shows "消防员" and that the dialog title is "拨打13800000009电话". It confirms with `txt_sure` and expects "tel:13800000009" as the data of the next started activity. It also checks that `add_friend` reads "加为好友". That contact is never added, while the first test only adds "nz_guard", so the label should be the non-friend one. The new test deliberately does not tap add. Whether IM state carries over between tests probably depends on `AppTestCase` resetting it, so I keep the new case to the dial path, which needs no server round trip. Finally, the class header comment gets one clause saying that a refused sign-in fails at once with the IM error. An import for `AtomicReference` completes the change.

@@ -1,6 +1,7 @@
 /*
  * Tests the contact detail screen of the IM module. The test first signs in to IM through
- * `LoginBusiness` and waits until `TIMManager` reports the login. It then opens the screen with an
+ * `LoginBusiness` and waits until `TIMManager` reports the login; a refused sign-in fails the test
+ * at once with the IM error code and description. It then opens the screen with an
  * `IMUserVO` in the "name" extra. Calling confirms through a dialog and starts a dial intent for
  * the contact's phone; adding a friend opens the chat, updates `FriendshipInfo`, and finishes the
  * screen.
@@ -23,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,24 +50,50 @@
         });
     }
 
+    /**
+     * Signs in to IM and waits until the manager reports the user. A refused sign-in fails the
+     * test on the test thread with its code and description instead of leaving the wait to run out.
+     */
+    void imLoginAndWait(String name) throws Exception {
+        AtomicReference<String> failure = new AtomicReference<>();
+        LoginBusiness.loginIm(name, "sig-" + name, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                failure.set(code + ": " + desc);
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        });
+        waitFor(() -> failure.get() != null || name.equals(TIMManager.getInstance().getLoginUser()));
+        if (failure.get() != null) {
+            throw new AssertionError("IM login failed for " + name + ": " + failure.get());
+        }
+    }
+
+    private static IMUserVO contact(String loginName, String userName, String phone, String job) {
+        IMUserVO user = new IMUserVO();
+        user.setLoginName(loginName);
+        user.setUserName(userName);
+        user.setIphone(phone);
+        user.setJob(job);
+        user.setSex("男");
+        user.setAvatar("");
+        return user;
+    }
+
+    private static FriendsDetailActivity open(IMUserVO contact) {
+        return Robolectric.buildActivity(FriendsDetailActivity.class,
+                new Intent().putExtra("name", contact)).setup().get();
+    }
+
     @Test
     public void callsAndAddsFriendThenOpensChat() throws Exception {
         loginAs("nz_safety");
-        // The continuation does nothing; the test instead waits until the IM manager reports the
-        // login user.
-        imLogin("nz_safety", () -> { });
-        waitFor(() -> "nz_safety".equals(TIMManager.getInstance().getLoginUser()));
-        // The contact is built here and passed under the "name" extra, the way the screen receives
-        // it.
-        IMUserVO guard = new IMUserVO();
-        guard.setLoginName("nz_guard");
-        guard.setUserName("吴安全员");
-        guard.setIphone("13800000007");
-        guard.setJob("安全员");
-        guard.setSex("男");
-        guard.setAvatar("");
-        FriendsDetailActivity a = Robolectric.buildActivity(FriendsDetailActivity.class,
-                new Intent().putExtra("name", guard)).setup().get();
+        imLoginAndWait("nz_safety");
+        // The contact is passed under the "name" extra, the way the screen receives it.
+        FriendsDetailActivity a = open(contact("nz_guard", "吴安全员", "13800000007", "安全员"));
         assertEquals("安全员", ((TextView) a.findViewById(R.id.tv_post)).getText().toString());
 
         a.findViewById(R.id.call_friend).performClick();
@@ -90,4 +119,20 @@
         assertEquals("吴安全员", FriendshipInfo.getInstance().getName("nz_guard"));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void callDialogUsesTheOpenedContactsNumber() throws Exception {
+        loginAs("nz_safety");
+        imLoginAndWait("nz_safety");
+        FriendsDetailActivity a = open(contact("nz_fire", "郑消防员", "13800000009", "消防员"));
+        assertEquals("消防员", ((TextView) a.findViewById(R.id.tv_post)).getText().toString());
+        assertEquals("加为好友", ((TextView) a.findViewById(R.id.add_friend)).getText().toString());
+
+        a.findViewById(R.id.call_friend).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Title and dial URI follow the opened contact, not a fixed number.
+        assertEquals("拨打13800000009电话", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+        dialog.findViewById(R.id.txt_sure).performClick();
+        assertEquals("tel:13800000009", shadowOf(a).getNextStartedActivity().getDataString());
+    }
 }
